The show menu lets players page through a folder of item files, but it never says how many pages the folder has or which one is open, except in the inventory title. On large folders you only find the end by clicking "Next page" until it disappears. Add a page overview button to the bottom bar showing the current page, the total page count and how many entries the folder holds. Clicking it should do nothing.

Today loadItems draws 27 entries per page and then lays out the navigation row. It puts the exit button in slot 36, previous page in 37, the Path anvil in 38, return in 39, new item in 40, the premium/custom packs button in 43 and next page in 44. Slots 41 and 42 stay empty. The only sign of the position is the "Page N" suffix in the title, and nothing shows the total. The next-page button appears when `listFiles.size() > 27 && index * 27 < listFiles.size()`, so a player cannot tell in advance whether a folder has two pages or ten.

I want a paper button in slot 41 named like "Pages: 2/3". The total must agree with the existing next-page rule, or the two would contradict each other. So I compute it from `listFiles.size()` as `Math.max(1, (size + 26) / 27)`. For `index >= 1`, `index < ceil(size/27)` holds exactly when `index * 27 < size`. That means the next-page arrow shows exactly when the current page is below the total. The `Math.max` keeps an empty folder at "1/1" instead of "1/0". The lore also gives the number of entries that are not .txt files, because those never get a slot, and it says so. I considered counting pages from that filtered number, but then a folder whose .txt files push it past a page boundary would show "1/1" next to a visible next-page arrow.

The click path needs a change too. In `clicked`, any button that matches none of the named labels falls into the final branch. That branch does `itemName.split("ID: ")[1]`, and for a name without "ID: " it throws ArrayIndexOutOfBoundsException. So I add an explicit branch for names containing "Pages: " that does nothing, placed before the Exit check and so before the fallback. The label must not collide with the other checks. "Pages: " contains neither "Path", "Next page", "Previous page", "FOLDER: " nor "ID". That means the Path branch, the shift-left delete prompt and the shift-right give all ignore it. Folder and item buttons carry "FOLDER: " or "ID: " prefixes, and the earlier check routes folders, so only an item id that itself contains "Pages: " could be misrouted. The existing labels already carry that kind of risk.

Examples: for a folder with 60 non-.txt entries on page 2, the button reads "Pages: 2/3" with "Entries in this folder: 60". On page 3 it reads "3/3", and the next-page arrow is absent because 81 < 60 is false. For a folder with 27 entries, pages is (27+26)/27 = 1, so "1/1", and no arrow appears since 27 > 27 fails. Today both cases show only the title suffix.

A test should check the "1/1" result for an empty folder. It should also check that the arrow in slot 44 is present exactly when the current page is below the total, and that clicking slot 41 neither throws nor opens another menu.

@@ -187,6 +187,15 @@
         // The lore line "actually: <path>" is what getPath reads back on every click.
         createItem(Material.ANVIL, 1, 38, "&ePath", false, false, "", "&7actually: &a"+path,"&c&oClick here to come back","&8&oin previous folder");
 
+        // Page overview. The page count uses the same size as the next-page rule above, so the
+        // next-page button shows exactly when the current page is below the total.
+        int entries = 0;
+        for(String str : listFiles) {
+            if(!str.contains(".txt")) entries++;
+        }
+        int pages = Math.max(1, (listFiles.size() + 26) / 27);
+        createItem(Material.PAPER, 1, 41, "&6&l◆ &ePages: &6"+index+"&e/&6"+pages, false, false, "", "&7Entries in this folder: &e"+entries, "&8&o(.txt files are not listed)");
+
         createItem(GREEN, 1, 40, "&2&l✚ &aNew Item", false, false);
 
         // The two labels differ, but clicked sends both to DefaultItemsGUI.
@@ -234,6 +243,9 @@
                 (new ShowGUI(currentPage, p, newPath)).openGUISync(p);
             }
         }
+        else if(itemName.contains("Pages: ")) {
+            // The page overview is informational only; it must not reach the item lookup below.
+        }
         else if(itemName.contains("Exit")) p.closeInventory();
         else if(itemName.contains("New Item")) {
             // When PlaceholderAPI.isLotOfWork() is true, creation is blocked once 25 items are
